The three sound methods in the base activity treat playback failures badly. If the sound cannot be set up, they print the exception and still call start() on a player that was never prepared. If setup fails before the descriptor is closed, the descriptor leaks. A sound resource that cannot be opened as a descriptor, or a call made when the activity has no player, crashes with a null pointer. A missing or broken prompt sound should never take down a screen. Failed playback should quietly do nothing and always release what it opened.

Today playErrorSound, playStartupSound and playNoticeSound share one shape. Each opens a raw resource with openRawResourceFd and then, inside a try, calls reset, setDataSource, prepare and afd.close(). The only catch is for IOException, and it prints the stack trace. After the try block, start() is called on mediaPlayer with no condition. The catch does not stop the method, so start() runs whether or not setup succeeded.

That causes several concrete problems. First, if setDataSource or prepare throws IOException, start() is still called on a player that never reached the prepared state. That is an invalid call. Depending on where the player stands, it either throws IllegalStateException or drives the player into its error path. So the error is made worse, not contained.

Second, afd.close() is the last statement in the try. Any exception from setDataSource or prepare skips it, and the descriptor stays open.

Third, openRawResourceFd returns null when a resource cannot be opened as a plain descriptor, for example when it is stored compressed. In that case afd.getFileDescriptor() throws a NullPointerException. The IOException catch does not handle it, so it crashes the activity.

Fourth, mediaPlayer is not always there. onDestroy releases the player and sets the field to null. onCreate returns before creating a player when the login check fails. A late call to any sound method in either state hits reset() on null.

I want each failure to end the method quietly, with the descriptor always closed. The order of work per method becomes:
- Return at once if mediaPlayer is null, before opening anything, so nothing is opened and then left behind.
- Open the descriptor and return if it is null.
- Run reset, setDataSource and prepare in the try.
- Catch IOException together with IllegalStateException, print the trace as the file already does, and return.
- Close the descriptor in a finally block.
- Call start() only when the try finishes normally.

I include IllegalStateException in the catch because setDataSource and prepare document it, and the file's MediaErrorListener can swap players underneath. I keep e.printStackTrace() rather than adding a logger so the file's error style stays the same.

Closing the descriptor in finally needs its own try, because AssetFileDescriptor.close() throws IOException. Writing that nested try three times inside three finally blocks would be noisy. I therefore add one small private helper next to the sound methods. It closes the descriptor and prints any IOException.

This changes one detail of behaviour. Today, when afd.close() throws, the catch swallows it and start() still runs. With the close in finally, a close failure is printed and playback continues as before, because a close problem says nothing about whether the player is prepared. For the success path this matches today.

I considered merging the three methods into one parameterised player method, since their bodies are identical apart from the resource id and the sound-setting check. That is a wider refactor than the error handling needs. It would also move the "1" setting test around. I keep the three methods as they are and fix each in place, so the difference between them stays easy to read. The "1" setting check in playStartupSound and playNoticeSound is untouched.

Here is an example. Suppose playErrorSound is called after onDestroy, so mediaPlayer is null. Today it opens the descriptor and then throws a NullPointerException at reset(), and the descriptor is never closed. With the new lines it returns before opening anything.

A second example: prepare() throws IOException for a corrupt clip. Today the trace is printed, afd stays open, and start() is called on an unprepared player. With the new lines the trace is printed, the finally block closes afd, and the method returns without calling start().

The comment on playErrorSound says it relies on the player from onCreate or MediaErrorListener. I extend it to say the method does nothing when there is no player or the sound cannot be loaded. The descriptor-closing comments move to the finally block, where closing now happens.

A test should pin down three things:
- With mediaPlayer set to null, each method returns without throwing.
- When prepare fails, start() is never invoked on the player and the descriptor is closed.
- On the normal path the sequence is still reset, setDataSource, prepare, start, with the descriptor closed before start.

@@ -376,8 +376,16 @@
      */
     public void playErrorSound() {
         // Plays regardless of the sound setting, unlike the other two sound methods. It relies on
-        // mediaPlayer set in onCreate or replaced by MediaErrorListener.
+        // mediaPlayer set in onCreate or replaced by MediaErrorListener, and does nothing when
+        // there is no player or the sound cannot be loaded.
+        if (mediaPlayer == null) {
+            return;
+        }
         AssetFileDescriptor afd = getResources().openRawResourceFd(MiscIds.errorSound);
+        if (afd == null) {
+            // 资源无法以文件描述符打开，无法播放
+            return;
+        }
         
         try {
             // 重置媒体播放器，准备播放新音频
@@ -386,11 +394,13 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // 准备播放器
             mediaPlayer.prepare();
-            // 关闭文件描述符
-            afd.close();
-        } catch (IOException e) {
-            // 捕获并打印IO异常
+        } catch (IOException | IllegalStateException e) {
+            // 准备失败时不再调用start，避免在未就绪的播放器上播放
             e.printStackTrace();
+            return;
+        } finally {
+            // 无论成功与否都关闭文件描述符
+            closeSoundDescriptor(afd);
         }
         
         // 开始播放音频
@@ -404,7 +414,14 @@
         // Sound is off only when the stored setting equals "1"; any other value, including an
         // empty string, plays the clip.
         if (!PrefsUtil.getSoundSetting(this).equals("1")) {
+            if (mediaPlayer == null) {
+                return;
+            }
             AssetFileDescriptor afd = getResources().openRawResourceFd(MiscIds.startupSound);
+            if (afd == null) {
+                // 资源无法以文件描述符打开，无法播放
+                return;
+            }
             
             try {
                 // 重置媒体播放器，准备播放新音频
@@ -413,11 +430,13 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // 准备播放器
                 mediaPlayer.prepare();
-                // 关闭文件描述符
-                afd.close();
-            } catch (IOException e) {
-                // 捕获并打印IO异常
+            } catch (IOException | IllegalStateException e) {
+                // 准备失败时不再调用start，避免在未就绪的播放器上播放
                 e.printStackTrace();
+                return;
+            } finally {
+                // 无论成功与否都关闭文件描述符
+                closeSoundDescriptor(afd);
             }
             
             // 开始播放音频
@@ -432,7 +451,14 @@
         // Same sequence as playStartupSound with a different raw resource: reset, set source from
         // the descriptor's offset and length, prepare, close the descriptor, start.
         if (!PrefsUtil.getSoundSetting(this).equals("1")) {
+        if (mediaPlayer == null) {
+            return;
+        }
         AssetFileDescriptor afd = getResources().openRawResourceFd(MiscIds.noticeSound);
+        if (afd == null) {
+            // 资源无法以文件描述符打开，无法播放
+            return;
+        }
         
         try {
             // 重置媒体播放器，准备播放新音频
@@ -441,15 +467,31 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // 准备播放器
             mediaPlayer.prepare();
-            // 关闭文件描述符
+        } catch (IOException | IllegalStateException e) {
+            // 准备失败时不再调用start，避免在未就绪的播放器上播放
+            e.printStackTrace();
+            return;
+        } finally {
+            // 无论成功与否都关闭文件描述符
+            closeSoundDescriptor(afd);
+        }
+        
+        // 开始播放音频
+        mediaPlayer.start();
+        }
+    }
+    
+    /**
+     * 关闭提示音文件描述符，关闭失败时只打印异常
+     * 
+     * @param afd 要关闭的文件描述符
+     */
+    private void closeSoundDescriptor(AssetFileDescriptor afd) {
+        try {
             afd.close();
         } catch (IOException e) {
             // 捕获并打印IO异常
             e.printStackTrace();
-        }
-        
-        // 开始播放音频
-        mediaPlayer.start();
         }
     }
 
